The state timestamp in the v5 delete path is labelled UTC by its trailing Z, but it is formatted in the device's own time zone. It also uses the device's default locale. On any device not set to UTC, the request names a moment hours away from the recorded state, so the server probably finds nothing to remove. Some locales may also put non-ASCII digits into the path. Both delete overloads should send the state's timestamp as real UTC time with plain ASCII digits. The pattern stays the same, and the other request parts stay as they are.

Both delete overloads in RemoveDeviceStatesService read the state name and the Date from the StateDTO. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and passes the formatted text as the timestamp path segment of the DELETE. The formatter is created with the one-argument constructor. That constructor uses the default locale, and the formatter uses the default time zone. Nothing sets a zone afterwards. The Z in the pattern is a quoted literal, so it is printed whatever zone the hours came from.

That is the cause of the problem. The text claims to be UTC, since Z is the ISO mark for zero offset, but the digits are local wall-clock time. Take the Date for epoch millisecond 0 on a device whose default zone is America/New_York. Today it becomes 1969-12-31T19:00:00.000Z, which is five hours and a calendar day off. With the new lines the same Date becomes 1970-01-01T00:00:00.000Z. On a device already set to UTC, both versions give identical text, so the bug only shows away from zero offset. A Date taken at 14:05:09.007 local time in a UTC+2 zone is sent today as 14:05:09.007Z. The correct value is 12:05:09.007Z. The server probably keys recorded states by their exact instant, so the current request names a state that does not exist at that time, or in the worst case a different one.

The locale is a second, smaller problem in the same place. SimpleDateFormat with the default locale may render digits in that locale's numbering system on some platform versions, for example in Arabic or Persian locales. A path segment with such digits is not something the server's timestamp parser will accept. Pinning Locale.US makes the digits ASCII everywhere.

The code suggests two ways to fix this. The first is to keep constructing the formatter inline in both overloads and add the zone and locale in each place. That doubles the subtle part, and the two copies can drift apart again. I prefer one package-private static helper, formatTimeStamp, next to a constant holding the pattern. Each call creates a fresh SimpleDateFormat with Locale.US and sets TimeZone.getTimeZone("UTC") on it. The first overload's comment already points out that a fresh formatter per call avoids sharing one across threads. I keep that property and do not introduce a shared static formatter, because SimpleDateFormat is not thread-safe and a synchronized or thread-local wrapper would be more machinery than this needs. I also avoid java.time, which is not available on older Android API levels that this Retrofit 1 code probably still targets.

The pattern itself does not change. The server's expected shape stays exactly the same: year-month-day, T, hours:minutes:seconds.milliseconds, then Z. Only the values become correct. Milliseconds still print as three digits, so 7 ms is still .007. The Retrofit interface, its path template, the headers, the DeviceKeys signing and the return and callback behaviour of both overloads are untouched. The synchronous overload still throws RetrofitError on failure, and the asynchronous one still hands the raw Response to the callback.

Several places need updating along with this. The two imports for Locale and TimeZone are new. The long comment in the callback overload describes the pattern and the per-call formatter. I move it to the helper and extend it to say why the zone is UTC. In the method I leave a short note that both overloads send the same UTC text and that stateDTO and its timestamp must be non-null. The class header says the Date is formatted "as text", and I make that "as UTC text" so it matches. The synchronous overload's comment about blocking stays accurate and stays as it is.

There are a few edge cases. Dates before the epoch format correctly in UTC, since SimpleDateFormat handles negative millis. Daylight-saving transitions currently make some local times ambiguous or skipped. Two distinct instants in the repeated autumn hour would format to the same text today, and in UTC they no longer collide. A null Date still fails with a NullPointerException inside format, as it does now. I do not add a guard, because that would change what callers see. The Date passed in is probably what the server returned when the states were listed, parsed elsewhere. If that parser also ignored the zone, the two errors might have cancelled out. That still has to be checked in the code that fills StateDTO. The correct fix is still to make this side honour the Z it prints.

A test should call formatTimeStamp directly, which is why it is package-private. Set the JVM default zone to America/New_York and expect new Date(0L) to give 1970-01-01T00:00:00.000Z. Set it to a zone east of UTC and expect the same string. With the default locale set to an Arabic locale, the result should contain only ASCII digits. A Date at 7 ms past a second should end in .007Z. The test must restore the default zone and locale afterwards.

This stays a single-purpose change. Every touched place serves the one goal of making the timestamp segment mean the instant it claims to mean, and no caller-facing signature moves.

@@ -1,7 +1,7 @@
 /*
  * Deletes one recorded state of a device through a v5 DELETE whose path carries the tag code, the
  * state name and the state's timestamp. Both delete overloads take the state name and Date from a
- * StateDTO, format the Date as text and send the request with DeviceKeys. The raw Retrofit
+ * StateDTO, format the Date as UTC text and send the request with DeviceKeys. The raw Retrofit
  * Response is either returned or passed to the callback.
  */
 package com.fenvilix.framework.webservices.core.v5;
@@ -14,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,6 +30,25 @@
 
     public RemoveDeviceStatesService(Context context){
         this.context = context;
+    }
+
+
+    // The pattern gives year-month-day, a literal T, hours:minutes:seconds.milliseconds and a
+    // literal Z, so 14:05:09 plus 7 ms becomes 14:05:09.007.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+
+    // The trailing Z announces UTC, so the fields are computed in UTC rather than in the device's
+    // default zone, and Locale.US keeps the digits ASCII whatever the device locale is. A fresh
+    // SimpleDateFormat on each call means no formatter is shared across threads.
+    static String formatTimeStamp(Date timeStamp){
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format.format(timeStamp);
+
     }
 
 
@@ -55,11 +76,9 @@
 
         Date timeStamp = stateDTO.getTimeStamp();
 
-        // The pattern gives year-month-day, a literal T, hours:minutes:seconds.milliseconds and a
-        // literal Z, so 14:05:09 plus 7 ms becomes 14:05:09.007. A fresh SimpleDateFormat on each
-        // call means no formatter is shared across threads. stateDTO and its timestamp must be
-        // non-null.
-        ws.removeDeviceStates(tagCode, state, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(timeStamp), responseCallback);
+        // Both overloads send the same text: the timestamp in UTC, so the trailing Z is true.
+        // stateDTO and its timestamp must be non-null.
+        ws.removeDeviceStates(tagCode, state, formatTimeStamp(timeStamp), responseCallback);
 
     }
 
@@ -77,7 +96,7 @@
 
         // Blocks until the server answers, and a failure throws RetrofitError instead of
         // returning.
-        return ws.removeDeviceStates(tagCode, state, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(timeStamp));
+        return ws.removeDeviceStates(tagCode, state, formatTimeStamp(timeStamp));
 
     }
 
